When an HTTP call is cancelled directly on the call, not through its coroutine, the waiting coroutine is never told and can stay suspended forever. Cancelling the call should also cancel the wait, ending it with the reported IOException. Other failures should behave as today.

onFailure resumes the continuation only when call.isCanceled() is false. That suits cancellation that starts in the coroutine: the handler cancels the call, OkHttp reports a failure, and the continuation is already finished. But isCanceled() only says that the call was cancelled, not who did it. If other code cancels the same Call, or cancels everything on the client's dispatcher, the failure arrives here, the check drops it, and nothing else in this callback completes the continuation.

I want the cancelled case to reach the continuation through its own cancel method, passing the IOException. Calling resumeWith for every failure would also wake the coroutine, but cancel says what happened and is safe on a continuation that is already finished: it returns false and does nothing. Cancelling without a cause would give the coroutine a bare CancellationException and lose what OkHttp reported. With the IOException as the cause, code around the await that catches IOException keeps working.

Take a call cancelled from outside, with onFailure receiving IOException("Canceled"). Today isCanceled() is true, no branch acts, and the coroutine stays suspended. Afterwards the continuation is cancelled with that exception and the await throws it. For IOException("timeout") on a call nobody cancelled, isCanceled() is false and resumeWith gets the same Result.Failure before and after. If the coroutine was cancelled first, the extra cancel has no effect.

All four branches need this, since the JSON post coroutine passes kind 3 and so lands in default. Cancelling the continuation probably runs the registered handler, which cancels the call a second time; OkHttp tolerates that. The comments saying cancelled calls are skipped have to change too. A test should cancel the Call directly and check that the await ends with the IOException, for kind 0 and for a value that reaches default, and that cancelling the coroutine first still ends quietly.

@@ -1,9 +1,9 @@
 /*
  * Bridges an OkHttp asynchronous call to a cancellable coroutine continuation. onResponse resumes
  * the continuation with the response as a success. onFailure resumes it with the IOException as a
- * failure, unless the call was already cancelled. invoke has the shape of a cancellation handler:
- * it takes a Throwable and cancels the call. Every kind value takes the same path in both
- * callbacks.
+ * failure; if the call was already cancelled, it cancels the continuation with that exception
+ * instead. invoke has the shape of a cancellation handler: it takes a Throwable and cancels the
+ * call. Every kind value takes the same path in both callbacks.
  */
 package app.payment;
 
@@ -43,28 +43,37 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
-        // Failures of cancelled calls are not passed on.
+        // The call can be cancelled without the coroutine being cancelled, so a cancelled call
+        // also cancels the continuation. Otherwise the coroutine would stay suspended.
         switch (this.kind) {
             case 0:
-                // A cancelled call is skipped here, so after cancellation this callback does not
-                // resume the continuation with an IOException.
                 if (!call.isCanceled()) {
                     this.continuation.resumeWith(new Result.Failure(iOException));
+                } else {
+                    // If the continuation was cancelled first, this returns false and changes
+                    // nothing.
+                    this.continuation.cancel(iOException);
                 }
                 break;
             case 1:
                 if (!call.isCanceled()) {
                     this.continuation.resumeWith(new Result.Failure(iOException));
+                } else {
+                    this.continuation.cancel(iOException);
                 }
                 break;
             case 2:
                 if (!call.isCanceled()) {
                     this.continuation.resumeWith(new Result.Failure(iOException));
+                } else {
+                    this.continuation.cancel(iOException);
                 }
                 break;
             default:
                 if (!call.isCanceled()) {
                     this.continuation.resumeWith(new Result.Failure(iOException));
+                } else {
+                    this.continuation.cancel(iOException);
                 }
                 break;
         }
